The alarm is armed as a plain exact alarm, so the system treats it like any background timer. The phone never shows it as an upcoming alarm, and the user has no way to reach the radio app from the status bar or lock screen before it rings. An alarm clock app should be able to arm its alarm as a real alarm clock that the system displays and that opens a chosen screen when tapped. Apps that do not opt in must keep today's behaviour, and the daily re-arming must be able to use the same mode.

Today `enableAlarm` takes a context, a receiver class and a `Calendar`, and then picks between two calls. From API 23 it uses `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Below that it uses `setExact`. Both calls take the `PendingIntent` built by `getPendingIntent`, which has the fixed request code 0 and an explicit intent to the receiver class. That matching `PendingIntent` is why `cancel` removes what `enableAlarm` set, and why arming again replaces the earlier alarm. `onReceive` calls `enableAlarm` again after each firing when `needRepeat` says so, passing `getClassApp()` and tomorrow's calendar.

Neither of those calls shows the alarm to the user. For an alarm clock app that is a real gap. AlarmManager has a dedicated `setAlarmClock` from API 21. It takes an `AlarmManager.AlarmClockInfo` with the trigger time and a show intent. The system then reports it as the next alarm, shows it in the status bar and on the lock screen, and opens the show intent when the user taps it. It is also the mode the platform handles most strictly as a wake-up alarm. This class is the single place where the app arms its alarm, so this is where the option belongs.

I keep the existing three-argument `enableAlarm` and make it delegate to a new four-argument overload that also takes a `PendingIntent showIntent`. When `showIntent` is null, the overload takes exactly today's path: `setExactAndAllowWhileIdle` on M and later, `setExact` before that. Existing callers compile unchanged and arm the same alarm. When `showIntent` is non-null and the device is on Lollipop or later, it calls `setAlarmClock`. The old comment about API 23 and Doze stays next to the branch it describes.

All three branches share one local `operation` built once by `getPendingIntent`. The alarm clock therefore uses the same operation as before, so `cancel` still removes it and re-arming still replaces it, whichever mode was used last. I could have added a boolean flag instead. But `setAlarmClock` needs a show intent anyway, so letting the intent itself act as the switch avoids a flag that could be true with nothing to show.

The re-arm inside `onReceive` runs with no caller present, so the receiver has to know which mode to use. I add a non-abstract hook, `getShowIntent(Context)`, that returns null by default. Making it abstract would break the existing subclass, which only implements the five abstract methods. The re-arm now passes `getShowIntent(context)` as the fourth argument. A subclass that leaves the hook alone therefore re-arms with a plain exact alarm, as it does today. A subclass that overrides it keeps its repeating alarm visible from one day to the next. I update the comment above the re-arm to say this.

Most apps will want the show intent to open an activity. So I add a small public static helper, `getActivityShowIntent`, that wraps `PendingIntent.getActivity` with request code 0, an explicit intent and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags the broadcast uses. It belongs to this class's job and is only a convenience, so nothing depends on it. The header comment also gains a sentence describing the alarm-clock mode.

Two examples. First, a 07:00 calendar on an API 26 device with the three-argument call: today that gives `setExactAndAllowWhileIdle(RTC_WAKEUP, millis of 07:00, operation)`. Afterwards it delegates with null and makes the same call. Second, the same time with a non-null show intent on API 26: afterwards it gives `setAlarmClock(new AlarmClockInfo(millis of 07:00, showIntent), operation)`, and the system lists the alarm for 07:00.

Edge cases. On API 19 with a non-null show intent, the Lollipop check fails and the code falls through to `setExact`, so the intent is ignored and nothing breaks. On API 21 and 22 the alarm-clock branch runs even though `setExactAndAllowWhileIdle` is not available there. Code that runs on those versions, such as the `setAlarmClock` call and `getActivity`, probably has to be checked against the project's minimum SDK and lint, as the existing branches already are.

A test should pin down four things. With a null show intent, each API level takes the same branch as before. With a non-null intent at API 21 or higher, `setAlarmClock` receives the calendar's millis and the given intent. A later `cancel` for the same receiver class removes an alarm armed either way. And `onReceive` with `needRepeat` true forwards whatever `getShowIntent` returns.

@@ -2,7 +2,8 @@
  * Subclasses supply the alarm's time, its days and the classes to use. onReceive starts the player
  * on an enabled day, then re-arms independently of that check. enableAlarm and cancel build the
  * same PendingIntent, so cancel removes what enableAlarm set, and arming again replaces the
- * earlier alarm.
+ * earlier alarm. Given a show intent, enableAlarm sets an alarm clock that the system displays
+ * to the user and that opens the show intent when tapped.
  */
 package com.jalretor.radiolib.utils;
 
@@ -38,6 +39,14 @@
 
     public abstract boolean needRepeat(Context context);
 
+    /**
+     * Screen opened when the user taps the upcoming alarm shown by the system. Returning null,
+     * the default, keeps a plain exact alarm that the system does not show.
+     */
+    public PendingIntent getShowIntent(Context context) {
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("MY_DEBUG", "AlarmReceiver.onReceive");
@@ -54,22 +63,43 @@
             ContextCompat.startForegroundService(context, service);
         }
         // nextDay true asks the hook for tomorrow's time, since today's has now passed.
-        // getClassApp is used as the receiver class of the new alarm.
-        if (needRepeat(context)) enableAlarm(context, getClassApp(), getCalendar(context, true));
+        // getClassApp is used as the receiver class of the new alarm, and getShowIntent decides
+        // whether it is re-armed as an alarm clock or as a plain exact alarm.
+        if (needRepeat(context))
+            enableAlarm(context, getClassApp(), getCalendar(context, true), getShowIntent(context));
     }
 
     public static void enableAlarm(Context context, Class<?> receiverClass, Calendar when) {
+        enableAlarm(context, receiverClass, when, null);
+    }
+
+    /**
+     * Same as above, but with a non-null showIntent the alarm is set as an alarm clock from
+     * API 21: the system shows it as the next alarm and opens showIntent when it is tapped.
+     */
+    public static void enableAlarm(Context context, Class<?> receiverClass, Calendar when, PendingIntent showIntent) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent operation = getPendingIntent(context, receiverClass);
+        if (showIntent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(when.getTimeInMillis(), showIntent), operation);
         // From API 23, setExactAndAllowWhileIdle also fires during Doze. Older versions only have
         // setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), getPendingIntent(context, receiverClass));
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), operation);
         else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), getPendingIntent(context, receiverClass));
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, when.getTimeInMillis(), operation);
     }
 
     public static void cancel(Context context, Class<?> receiverClass) {
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(getPendingIntent(context, receiverClass));
+    }
+
+    /**
+     * Builds a show intent that opens activityClass, for getShowIntent or enableAlarm.
+     */
+    public static PendingIntent getActivityShowIntent(Context context, Class<?> activityClass) {
+        return PendingIntent.getActivity(context, 0, new Intent(context, activityClass),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static PendingIntent getPendingIntent(Context context, Class<?> receiverClass) {
